Frame-drop counting is imprecise. Each gap is cut to whole milliseconds and divided by a refresh interval rounded to a whole millisecond. The elapsed-frame count for the whole span uses the unrounded interval. The two counts therefore disagree with each other, and a gap only slightly over two intervals counts as two drops. The error grows on high refresh-rate displays. Drops and elapsed frames should both be measured at nanosecond precision against the exact interval, and a drop should mean one skipped frame.

Windows too short to hold a frame should give a defined result instead of dividing by zero. Drops beyond the elapsed frames must not push fps below zero. A non-positive refresh interval should be rejected with a clear error.

The class works on Choreographer-style timestamps in nanoseconds, but it throws that precision away at once. countSkippedFrames converts the gap with TimeUnit.MILLISECONDS.convert, which truncates. It then divides by Math.round(refreshRate), so a 16.67 ms interval becomes 17 and an 8.33 ms interval becomes 8. getElapsedFrames also truncates the span to milliseconds, but it divides by config.deviceRefreshRateInMs without rounding. So the numerator and denominator of the fps estimate are measured with two different rulers.

The semantics are loose as well. countSkippedFrames returns the number of whole rounded intervals the gap spans, not the number of frames missing from it. Take a gap of 34 ms at 60 Hz. It is really about 2.04 intervals, which means one frame was skipped. The current code checks 34 > 17 and returns 34 / 17 = 2. That drop of 2 also clears the frameDrop >= 2 filter, so it counts toward the BAD/MEDIUM rating. At 120 Hz the rounding is worse. A 16.9 ms gap truncates to 16, which is more than 8 and gives 2, although it is also a single skipped frame. The documented 50 ms example gives 2 only because the rounding happens to land there.

I want one rule applied everywhere. Measure in nanoseconds, divide by the exact interval, and round to the nearest whole number of intervals. For a gap, every interval beyond the first is a skipped frame, so the count is the rounded value minus one when that value is above one. For the whole span, the rounded value is the elapsed frame count. With this rule, elapsed frames come out at about the delivered gaps plus the drops. That makes refreshRate times (elapsed minus drops) over elapsed a coherent estimate. Rounding instead of flooring also stops the count from flipping at exact multiples, where a float interval like 16.666666 can put a 50 ms gap at 2.9999 or 3.0001.

I could keep the millisecond path and only stop rounding the interval. That would still truncate every gap, and the timestamps carry nanoseconds for free. So I compute the interval once, in a small helper toIntervalNanos, as the millisecond value times NANOS_PER_MS, a constant taken from TimeUnit. Both countSkippedFrames and getElapsedFrames divide by that helper's result. The helper also rejects a zero, negative or NaN interval with an IllegalArgumentException. Today a rounded interval of 0 leads to a long division by zero in countSkippedFrames as soon as a gap reaches a whole millisecond. With doubles, a zero interval would silently produce infinite counts, so an explicit error is the honest replacement. countSkippedFrames keeps its public signature, and getFrameDrops still passes config.deviceRefreshRateInMs to it unchanged.

Now the examples at 60 Hz, interval 16.67. A 50 ms gap is 2.9994 intervals, which rounds to 3 and gives 2, the same as today. A 34 ms gap is 2.04, which rounds to 2 and gives 1, where today it gives 2. A 26 ms gap is 1.56, which rounds to 2 and gives 1, where today 26 / 17 gives 1. A 24 ms gap is 1.44, which rounds to 1 and gives 0, while today it gives 1 because 24 > 17. In a window where the only irregularity is one 34 ms gap, the fps rises from refreshRate times (E − 2) over E to refreshRate times (E − 1) over E. The rating loses that gap entirely, since a drop of 1 is below the filter. That matches the existing intent that single-frame hiccups lower fps but do not count toward the rating.

computeMetric has its own weak spots. When the span is shorter than about half an interval, and always when the list holds a single timestamp, totalElapsedFrames is 0. The fps line then divides config.refreshRate by zero. Depending on that field's type, this either throws or goes through Infinity and NaN to an fps of 0. The rating is GOOD only because a NaN percentageDrops fails both threshold comparisons. I keep that outcome, GOOD with fps 0, because it is what callers get today. But I return it explicitly as soon as totalElapsedFrames is zero or less. That check also covers a negative span from out-of-order timestamps. The overlay only hands the metric and fps on to showResult, so an explicit value is easier to reason about than one produced by NaN.

The fps formula itself also needs care. It mixes config.refreshRate with long frame counts and relies on the field's type for floating-point division. I cast the rate to double and multiply before dividing, so the result cannot collapse to integer arithmetic and Math.round returns a long directly. I also clamp the delivered frames at zero. Drops come from the caller and could exceed the elapsed frames, which would otherwise yield a negative fps. percentageDrops and the threshold order stay as they are. The inline comment about 12 drops over 120 frames and the red threshold being checked first remains accurate.

Comments need mending in three places. The class header should say that drops are skipped frames measured in nanoseconds against the exact interval. The computeMetric Javadoc should describe the short-span result and the fps floor. The countSkippedFrames Javadoc currently documents truncation and the rounded 17. It should instead give the 50, 34 and sub-one-and-a-half-interval examples and mention the rejection. The getFrameDrops Javadoc still holds: it seeds on the first timestamp and keeps only positive counts.

TimeUnit stays imported because the constant uses it, and no new imports are needed. The edge cases I care about are several. A gap of exactly one interval rounds to 1 and gives 0. A gap of exactly 1.5 intervals rounds up to 2 and gives 1, following Math.round. A gap that is negative or zero gives 0. Very large gaps are still cast to int as before.

Tests should pin down several results at an interval of 16.67. Gaps of 50, 34, 26 and 24 ms should give 2, 1, 1 and 0. A 16.9 ms gap at 8.33 should give 1. A single-timestamp list should give GOOD with 0. Drops larger than the elapsed frames should give fps 0. An interval of 0 should throw IllegalArgumentException. Finally, a regular 60 Hz sequence with one 50 ms gap should give an elapsed count that matches the number of gaps plus 2.

@@ -1,7 +1,8 @@
 /*
  * Turns frame timestamps, in nanoseconds, into frame-drop counts and a rating. getFrameDrops asks
- * countSkippedFrames how many refresh intervals each gap between consecutive timestamps spans.
- * computeMetric weighs those drops against the frames elapsed over the whole span to give an fps
+ * countSkippedFrames how many frames were skipped in each gap between consecutive timestamps,
+ * measuring the gap in nanoseconds against the exact refresh interval. computeMetric weighs those
+ * drops against the frames elapsed over the whole span, measured the same way, to give an fps
  * estimate and a GOOD, MEDIUM or BAD rating.
  */
 package com.symerex.client.connect.core.util.tinydancer;
@@ -13,6 +14,8 @@
 
 public class Calculation {
 
+    private static final long NANOS_PER_MS = TimeUnit.MILLISECONDS.toNanos(1);
+
     public enum Metric {
         GOOD,
         BAD,
@@ -20,8 +23,10 @@
     }
 
     /**
-     * The timestamp list must be non-empty, since its first and last entries bound the span. Every
-     * drop lowers the fps, but only drops of 2 or more count toward the rating.
+     * The timestamp list must be non-empty, since its first and last entries bound the span. A span
+     * too short to hold a whole refresh interval rates GOOD with an fps of 0. Every drop lowers the
+     * fps, but only drops of 2 or more count toward the rating, and drops beyond the elapsed frames
+     * cannot push the fps below 0.
      */
     public static AbstractMap.SimpleEntry<Metric, Long> computeMetric(
             FPSConfig config,
@@ -30,6 +35,9 @@
         ) {
         long endTimeStamp = chreographerTimestamps.get(chreographerTimestamps.size() - 1);
         long totalElapsedFrames = getElapsedFrames(endTimeStamp - chreographerTimestamps.get(0), config);
+        if (totalElapsedFrames <= 0) {
+            return new AbstractMap.SimpleEntry<Metric, Long>(Metric.GOOD, 0L);
+        }
         int totalFrameDrops = 0;
         int filteredFrameDrops = 0;
         for (Integer frameDrop : frameDrops) {
@@ -39,7 +47,8 @@
             }
         }
 
-        long fps = Math.round((config.refreshRate / totalElapsedFrames) * (totalElapsedFrames-totalFrameDrops));
+        long deliveredFrames = Math.max(0L, totalElapsedFrames - totalFrameDrops);
+        long fps = Math.round((double) config.refreshRate * deliveredFrames / totalElapsedFrames);
         // For example, 12 such drops over 120 elapsed frames gives 0.1. The red threshold is
         // checked first, so a value that meets both thresholds rates BAD.
         float percentageDrops = filteredFrameDrops / (float) totalElapsedFrames;
@@ -54,15 +63,17 @@
     }
 
     /**
-     * The gap is truncated to whole milliseconds and divided by the rounded rate. A 50 ms gap
-     * against 16.67, rounded to 17, gives 2; a gap of one interval or less gives 0.
+     * The gap is measured in nanoseconds against the exact refresh interval, given in milliseconds,
+     * and rounded to the nearest whole number of intervals; every interval beyond the first is a
+     * skipped frame. A 50 ms gap against 16.67 spans 3 intervals and gives 2, a 34 ms gap spans 2
+     * and gives 1, and a gap under one and a half intervals gives 0. A refresh interval of zero or
+     * less is rejected with an IllegalArgumentException.
      */
     public static int countSkippedFrames(long d1, long d2, float refreshRate) {
         long diff = d2 - d1;
-        long convertedDiff = TimeUnit.MILLISECONDS.convert(diff, TimeUnit.NANOSECONDS);
-        long refreshRateInMs = Math.round(refreshRate);
-        if (convertedDiff > refreshRateInMs) {
-            return (int) (convertedDiff / refreshRateInMs);
+        long spannedIntervals = Math.round(diff / toIntervalNanos(refreshRate));
+        if (spannedIntervals > 1) {
+            return (int) (spannedIntervals - 1);
         }
         return 0;
     }
@@ -90,7 +101,13 @@
     }
 
     private static long getElapsedFrames(long timeTaken, FPSConfig config) {
-        long timeTakenInMs = TimeUnit.MILLISECONDS.convert(timeTaken, TimeUnit.NANOSECONDS);
-        return Math.round(timeTakenInMs / config.deviceRefreshRateInMs);
+        return Math.round(timeTaken / toIntervalNanos(config.deviceRefreshRateInMs));
+    }
+
+    private static double toIntervalNanos(float refreshRateInMs) {
+        if (!(refreshRateInMs > 0)) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + refreshRateInMs);
+        }
+        return refreshRateInMs * (double) NANOS_PER_MS;
     }
 }
